The text lookups for visit types and booking statuses only recognise the exact display text, letter for letter. Text that differs only in case or in surrounding spaces, such as "accepted", "ACCEPTED", " Hold " or "tele visit", gives STATUS_NONE, or silently turns into HOME_VISIT. A booking can then show a blank status, or the wrong kind of visit, although its meaning is clear.

Both text lookups should ignore letter case and leading or trailing whitespace, whatever the device language. Exact display text must keep giving what it gives today, and unknown text must keep falling back as it does now.

Both text lookups in this interface switch directly on the string they receive. VisitTypes.getStatusCode matches "Home Visit", "Clinic Visit" and "Tele Visit" and otherwise returns HOME_VISIT. StatusCodes.getStatusCode(String) matches nine display texts and otherwise returns STATUS_NONE. A Java string switch compares with equals, so any difference in case, or a stray space, drops straight to the fallback. The doc comments state this plainly: "accepted" gives STATUS_NONE and "home visit" gives HOME_VISIT.

The file's own data shows why that is fragile. The display texts mix styles: "Pending" and "Hold" are title case, while "PAID" and "WAITING_QC" are upper case. The nextEvent names the enum carries ("ACCEPTED", "STARTED") are upper-case forms of display texts, and BOOKING_STATUS.ACCEPTED.toString() elsewhere in the app also yields "ACCEPTED". So the same status plausibly turns up in more than one casing. Today "ACCEPTED" resolves to STATUS_NONE, so the status label probably ends up empty. For visit types the failure is quieter and worse: "tele visit" resolves to HOME_VISIT, so the booking shows the wrong kind of visit and nothing reports it.

The fix is to normalise the input once, before the switch, by trimming it and upper-casing it with Locale.ROOT, and to write the case labels in upper case. I use Locale.ROOT on purpose. A plain toUpperCase() follows the device locale, and under a Turkish locale "Pending" becomes "PENDİNG" with a dotted capital I, which would break the match on exactly the devices where it matters. That needs an import of java.util.Locale, the only import the file will have.

I considered replacing each switch with a loop over values() that calls equalsIgnoreCase on the stored text, so the labels could not drift from the enum data. But StatusCodes.STATUS_NONE holds an empty text and sits mid-list, so a loop quietly leans on that entry to catch empty input. VisitTypes would also need its own loop with its own fallback. Keeping the switches keeps the fallbacks explicit and the shape of the code unchanged, and only the labels and the switch expression differ.

Here are concrete cases. Under the current lines, getStatusCode(" ACCEPTED ") returns STATUS_NONE. Afterwards the input normalises to "ACCEPTED" and returns STATUS_ACCEPTED. "STARTED", the nextEvent of STATUS_ACCEPTED, now resolves to STATUS_IN_PROGRESS, whose display text is "Started". "SUCCESSFUL" matches no display text and still gives STATUS_NONE. For visit types, getStatusCode("tele visit") moves from HOME_VISIT to TELE_VISIT, while "Home Visit" still gives HOME_VISIT.

Edge cases: the empty string and whitespace-only text both normalise to "" and still give STATUS_NONE. For visit types they still give HOME_VISIT. Whitespace inside the text is left alone, so "Tele  Visit" with two spaces still falls back. I am keeping that deliberately narrow. Exact display texts map exactly as before, because upper-casing them yields precisely the new labels, including "WAITING_QC" and "PAID", which are already upper case. The int lookups are untouched.

A null argument still throws NullPointerException, but now from trim() rather than from the switch. The header comment says the exception comes "from its switch", so I will drop that phrase and also mention that the text lookups ignore case and surrounding whitespace. The doc comments on both text lookups currently say "case-sensitive" and give "accepted" and "home visit" as non-matching examples. They become false, so I will rewrite them with the new behaviour and examples. The method names stay as they are, since callers such as the home list adapter probably call StatusCodes.getStatusCode with a string from booking data.

Tests should pin down several things. Every display text in its exact form maps as before. Lower-case, upper-case and padded forms map to the same constants. "" and "   " give STATUS_NONE and HOME_VISIT. "SUCCESSFUL" gives STATUS_NONE. One test should run with the default locale set to Turkish and check that "Pending" still gives STATUS_PENDING and "Clinic Visit" still gives CLINIC_VISIT. A last check confirms that null still throws NullPointerException.

@@ -4,10 +4,12 @@
  * Every field declared in the interface is implicitly public, static and final, and the nested
  * types are implicitly public and static, so callers reach them through AppConstants without an
  * instance. No lookup method returns null for an unknown code or text; each falls back to a
- * default constant, but a null String passed to a text lookup throws NullPointerException from its
- * switch.
+ * default constant. Text lookups ignore letter case and surrounding whitespace, but a null String
+ * passed to a text lookup throws NullPointerException.
  */
 package com.talvomex.util;
+
+import java.util.Locale;
 
 public interface AppConstants {
     /**
@@ -69,16 +71,16 @@
         }
 
         /**
-         * Matches the exact, case-sensitive display text; anything else, such as "home visit",
-         * returns HOME_VISIT.
+         * Matches the display text ignoring letter case and surrounding whitespace, so "tele visit"
+         * and " Tele Visit " give TELE_VISIT; anything else returns HOME_VISIT.
          */
         public static VisitTypes getStatusCode(String visitTypeText) {
-            switch (visitTypeText) {
-                case "Home Visit":
+            switch (visitTypeText.trim().toUpperCase(Locale.ROOT)) {
+                case "HOME VISIT":
                     return HOME_VISIT;
-                case "Clinic Visit":
+                case "CLINIC VISIT":
                     return CLINIC_VISIT;
-                case "Tele Visit":
+                case "TELE VISIT":
                     return TELE_VISIT;
 
             }
@@ -151,28 +153,29 @@
         }
 
         /**
-         * Matches display text exactly and case-sensitively; "Accepted" gives STATUS_ACCEPTED,
-         * while "accepted", the empty string and any other text give STATUS_NONE.
+         * Matches display text ignoring letter case and surrounding whitespace; "Accepted",
+         * "accepted" and " ACCEPTED " give STATUS_ACCEPTED, while the empty string, blank text and
+         * any other text give STATUS_NONE.
          */
         public static StatusCodes getStatusCode(String statusCodeText) {
-            switch (statusCodeText) {
-                case "Accepted":
+            switch (statusCodeText.trim().toUpperCase(Locale.ROOT)) {
+                case "ACCEPTED":
                     return STATUS_ACCEPTED;
-                case "Started":
+                case "STARTED":
                     return STATUS_IN_PROGRESS;
                 case "WAITING_QC":
                     return STATUS_WAITING_QC;
-                case "Completed":
+                case "COMPLETED":
                     return STATUS_COMPLETED;
-                case "Cancelled":
+                case "CANCELLED":
                     return STATUS_CANCELLED;
-                case "Expired":
+                case "EXPIRED":
                     return STATUS_EXPIRED;
-                case "Pending":
+                case "PENDING":
                     return STATUS_PENDING;
                 case "PAID":
                     return STATUS_PAID;
-                case "Hold":
+                case "HOLD":
                     return STATUS_HOLD;
             }
             return STATUS_NONE;
